The start button's handler parses the starting stack and the hands-per-level fields with two copies of the same logic: read the field, cap large values, and fall back to the cap on bad input. Both fields should share one routine so their behaviour cannot drift apart.

Today, when the form is showing and start is pressed, the listener handles `enterStartingStack` and `enterblindlevel` with two nearly identical blocks. Each block skips the field if it is empty. Otherwise it runs `Integer.parseInt` inside a try, clamps anything above `(1<<30)-2` down to that value, and in the catch assigns the same cap. Only one of the blocks carries the comment explaining that only the upper bound is checked. Anyone changing the cap or the fallback has to change it in six literal places across two blocks and keep the comment in sync.

I want a small private static helper inside the activity. It takes the field and the current value and returns the new value, so the call sites become `setStartingStack = parseCappedField(enterStartingStack, setStartingStack)` and the same for `setBlindLevel`. Passing the current value in keeps the "empty field leaves the previous value in place" behaviour that the comment above these lines promises. Without it the helper would have to return a sentinel or the caller would keep its own length check, which brings the duplication back. The cap becomes one local constant, and the explanatory comment moves onto the helper, where it now covers both fields.

Behaviour must stay exactly the same. An empty field returns the current value untouched. Entering "10000" yields 10000. "2000000000" parses but exceeds 1073741822, so both the old and new code give 1073741822. "abc" or "3000000000" throw in `parseInt` and land on 1073741822 in both versions. Negative input such as "-5" still passes through unchanged, because only the upper bound was ever checked and I am not tightening that here.

The static `setStartingStack` and `setBlindLevel` keep their names and types, so the model and view code that reads and writes them is unaffected. The reset button still zeroes them directly. A test should type each of those example strings into both fields, press start, and assert the resulting static values. It should also check that an empty field preserves a value set earlier.

@@ -222,6 +222,18 @@
 		return flag;
 	}
 
+	/** Reads a whole number from a setup field; an empty field keeps the current value. Only the
+	 * upper bound is checked: input above 2^30-2 (1073741822) is capped. Text that
+	 * Integer.parseInt rejects, such as "abc" or "3000000000", also ends up at the cap. **/
+	private static int parseCappedField(EditText field, int current){
+		if(field.getText().length()==0)return current;
+		final int cap = (1<<30)-2;
+		try{
+			int value = Integer.parseInt(field.getText().toString());
+			return value > cap ? cap : value;
+		} catch (Exception e) { return cap; }
+	}
+
 	private View.OnClickListener mButtonListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -239,21 +251,8 @@
 						// earlier carry over.
 						if(enterOneName.getText().length()!=0)setOneName = enterOneName.getText().toString();
 						if(enterTwoName.getText().length()!=0)setTwoName = enterTwoName.getText().toString();
-						if(enterStartingStack.getText().length()!=0){
-							try{
-								setStartingStack = Integer.parseInt(enterStartingStack.getText().toString());
-								// Only the upper bound is checked: input above 2^30-2 (1073741822)
-								// is capped. Text that Integer.parseInt rejects, such as "abc" or
-								// "3000000000", also ends up at the cap through the catch.
-								if(setStartingStack > ((1<<30)-2))setStartingStack = (1<<30)-2;
-							} catch (Exception e) { setStartingStack = (1<<30)-2; }
-						}
-						if(enterblindlevel.getText().length()!=0){
-							try{
-								setBlindLevel = Integer.parseInt(enterblindlevel.getText().toString());
-								if(setBlindLevel > ((1<<30)-2))setBlindLevel = (1<<30)-2;
-							} catch (Exception e) { setBlindLevel = (1<<30)-2; }
-						}
+						setStartingStack = parseCappedField(enterStartingStack, setStartingStack);
+						setBlindLevel = parseCappedField(enterblindlevel, setBlindLevel);
 						if(enterBlindStructure.getText().length()!=0)setBlindStructure = enterBlindStructure.getText().toString();
 						// gameState is false whenever the form was reached through the start
 						// button or the new-game menu, so pressing start from there always begins
